The downloaded playlists screen does not always show a state that matches what it has. When a reload fails while playlists are on screen, the whole grid disappears and the user is told there are no downloads, although the playlists were listed a moment ago. When a load returns an empty list, the screen stays blank with no message. After the empty message has appeared, pulling to refresh can bring back playlists that are already gone. A failed reload should leave listed playlists in place, and the empty message should appear whenever there is nothing to list.

The fragment has two visible states, the grid in recyclerView and the text in textViewNoDataAvailable, and three callbacks choose between them. Each callback sets the visibility without asking whether the grid holds anything. showPlaylists always makes the grid visible, while showError always ends in showEmptyMessage, and it gets there twice, because handleError calls it and showError then calls it again. showEmptyMessage hides the grid but leaves its adapter attached. These are three forms of one weakness: what the user sees does not follow from what is listed.

The failure case matters most. Suppose three playlists are listed, the user pulls to refresh, and the load fails. Under the present lines showError stops the indicator, handleError logs the throwable, and the grid becomes GONE while the downloaded_playlists_empty text becomes VISIBLE. The user reads that nothing is downloaded, although the failure says nothing about that. With the new lines handleError finds the three playlists still attached and calls showRecyclerView, so they remain visible and can still be tapped. If nothing is listed when the load fails, the empty text appears as it does today.

The second case is showPlaylists with an empty list. Today that call sets the grid to VISIBLE and the text to GONE, then swaps in an adapter built from zero playlists, which leaves a blank screen. The presenter probably calls showEmptyMessage itself when it finds nothing, but I still have to check that, and the signature accepts any List. The new branch stops the refresh indicator, calls showEmptyMessage and returns before an adapter is created. The indicator has to be stopped in that branch, because showEmptyMessage does not touch it.

The third case concerns what showEmptyMessage leaves behind. If one playlist was listed and is then removed, the grid is hidden but still holds an adapter with that playlist. The next onRefresh calls showRecyclerView, so the removed playlist comes back on screen until the load answers. This also affects the failure handling: if stale entries stayed attached, a failed reload after the empty message would take them for listed playlists and show them for good. For this reason showEmptyMessage now clears both the adapter field and recyclerView.adapter, and the two changes belong together.

Clearing the adapter gives me a simple rule: the grid has an adapter only while at least one playlist is listed. hasListedPlaylists therefore only checks recyclerView.adapter for null. I prefer this to reading the adapter field, because the field belongs to the fragment and can outlive a view. A recreated RecyclerView starts without an adapter even if the field still points at an earlier one, and trusting the field there would show a blank grid after a failure. I also avoid a separate boolean, which every callback would have to keep in step.

In handleError I call showRecyclerView and do not simply return, because the presenter can hide the grid through hidePlaylists before it reports the failure. Whether it does so is something I have not confirmed, but restoring the visibility is harmless when the grid is already shown. Putting the choice in handleError also lets showError drop its second showEmptyMessage call, which would otherwise undo the decision. A null throwable is still not logged and goes through the same choice.

There is one cost to accept. If a playlist is removed and the reload that follows fails, the removed entry stays listed until a later load succeeds. I think that is better than hiding every remaining playlist behind a false message. The user gets no separate notice of the failure, since a proper error text would need a new string resource; Timber still records it. During a refresh from the empty state the grid is blank, and I say so in the onRefresh comment.

Tests should pin down the visibility of both views after each sequence. A populated showPlaylists followed by showError keeps the grid visible with its adapter, and showError on a fresh view shows the text. showPlaylists with an empty list shows the text and stops the indicator. A populated list followed by showEmptyMessage and then showError must end on the text with no adapter attached, which guards against the stale entries. It is also worth calling hidePlaylists before showError on a populated grid, to confirm that the grid returns.

@@ -121,8 +121,8 @@
     }
 
     override fun onRefresh() {
-        // Hides the empty message while the refresh runs; the presenter's callback then settles
-        // which view stays visible.
+        // Hides the empty message while the refresh runs, which leaves a blank grid if nothing is
+        // listed; the presenter's callback then settles which view stays visible.
         showRecyclerView()
         presenter.loadDownloadedPlaylists()
     }
@@ -133,6 +133,13 @@
     }
 
     override fun showPlaylists(localPlaylists: List<LocalPlaylist>) {
+        if (localPlaylists.isEmpty()) {
+            // An empty grid would look like a blank screen, so an empty list gets the same text as
+            // a missing one.
+            swipeRefreshLayout.isRefreshing = false
+            showEmptyMessage()
+            return
+        }
         recyclerView.visibility = View.VISIBLE
         textViewNoDataAvailable.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
@@ -143,20 +150,33 @@
     }
 
     /**
-     * Every load failure stops the refresh indicator and falls back to the empty-state text.
+     * Every load failure stops the refresh indicator. Playlists that are already listed stay on
+     * screen; only when there are none does the empty-state text appear.
      */
     override fun showError(throwable: Throwable) {
         swipeRefreshLayout.isRefreshing = false
         handleError(throwable)
-        showEmptyMessage()
     }
 
     fun handleError(e: Throwable?) {
         if (e != null) {
-            // A null throwable is simply not logged; the empty message is shown either way.
+            // A null throwable is simply not logged; what is shown does not depend on it.
             Timber.e(e)
         }
-        showEmptyMessage()
+        if (hasListedPlaylists()) {
+            // The grid may have been hidden through hidePlaylists before the load failed.
+            showRecyclerView()
+        } else {
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * The grid has an adapter only while at least one playlist is listed. The view is asked rather
+     * than the adapter field, because a recreated view starts without an adapter.
+     */
+    private fun hasListedPlaylists(): Boolean {
+        return recyclerView.adapter != null
     }
 
     private fun createNewAdapter(playlists: List<LocalPlaylist>): BaseAdapter<LocalPlaylist> {
@@ -171,6 +191,10 @@
         recyclerView.visibility = View.GONE
         textViewNoDataAvailable.visibility = View.VISIBLE
         textViewNoDataAvailable.setText(R.string.downloaded_playlists_empty)
+        // Drops the playlists listed before, so that neither a refresh nor a failed load can bring
+        // back entries that no longer exist.
+        adapter = null
+        recyclerView.adapter = null
     }
 
     private fun startPlaylistActivity(playlist: LocalPlaylist) {
